The account deletion tests follow a user who goes all the way through, but say little about when the account must survive. After a refused code, only the client's login state is checked, so a server that had already dropped the record would go unnoticed at that point. A user who takes back the agreement, or who has a code sent and then leaves, is not covered. When the pre-check leads to the result screen, nothing confirms that the server still holds the account. Deletion cannot be undone, so please cover these cases and keep every existing check.

Deleting an account is irreversible, so the tests should be as strict about when it must not happen as about when it must. At present the strong check sits at the end of the successful path, where `userByEmail("bob@example.com")` has to be null on the server. The points before that, where the record has to be present, are checked weakly or not at all.

The clearest weakness is the refused code. After the tip "The verification code is wrong or has expired" appears, the test asserts only that `AuthRepository.getInstance().isLogin` is true. That is the client's view. Deletion has two sides, the session on the client and the user record on the server, and the test itself treats them separately once the right code has been entered.

Take a concrete case. If the right code is "123456", the test enters "000000". Suppose the server shows the error but removes the user anyway. The client is still logged in, so the present assertion passes with `isLogin` true. With the new check, `userByEmail("bob@example.com")` returns null, `assertNotNull` fails, and it fails at the step that caused the damage. If the right code happens to be "000000", the test enters "111111", and the same reasoning holds.

The second gap is stopping partway. The first page has an agreement box and a next button, and the existing test asserts that the button is enabled just before it taps it. A user can also tick the box and then untick it. The new test does exactly that and expects `isEnabled` to be false, the pager to be at position 0 and the account to be kept. An implementation that only ever enables the button would leave `isEnabled` true and fail here.

I do not tap the button after the box is unticked. `performClick` on an Android view calls the click listener even when the view is disabled, so such a tap would test something no user can do and could move the pager for the wrong reason. The enabled state is what stops a real touch, so that is what I assert. The fragment probably ties the button directly to the box, but that still has to be confirmed by running the test.

The third case is a user who has the code sent and then leaves. Requesting a code must not delete anything; only confirming it may. The test goes to the third page, asserts that a code really exists for the address, finishes the activity and then checks the account. Without the assertion on the code, the test could pass although the server had never issued one, and it would then say nothing about an unused code.

I use `finish()` for leaving rather than simulating the back button. A back press in a paged flow may mean going to the previous page, and that is a separate question about navigation. After `finish()` I call `idle()`, so that work already queued on the main looper probably runs before the assertions. This does not prove that no request could ever go out much later, but it does cover the direct consequences of sending the code and closing the screen.

The test for the result screen has a similar hole. It renames the record's email to "robert@example.com" and ends as soon as `DeleteAccountResultActivity` is reached. I add a lookup of the new address, which has to be non-null. Under the present lines, a pre-check that removed the renamed record and then opened the result screen would pass; under the new lines it fails. I leave the login state out there, because whether the result screen ends the session is a decision I should not fix by accident.

These cases need the same opening moves as the main path: tap delete in the account manager, wait for the pre-check, take the started `DeleteAccountActivity` and let it settle. Copying that into each new test would repeat the subtle detail that `peekNextStartedActivity` leaves the intent queued for `next`. I therefore move it into `openDeletion`, together with its comment. The result screen test keeps its own wait, because it expects a different activity.

The pager position is read through a long expression with a fully qualified `ViewPager2` in both the assertion for page 1 and the wait for page 2. A small `step` property with a normal import makes both readable, and the new tests use it too. `sendCode` contains the tap and the wait for position 2. The main test still asserts position 1 before that, so no check is lost in the sharing.

An alternative is to move the refused code into a test of its own. I prefer to leave it where it is, because entering the right code after a wrong one in the same screen shows that a refusal does not block the user, and splitting would lose that. The pause of 600 milliseconds before the second attempt also stays as it is. The shared `assertAccountKept` simply replaces the single login assertion and includes it, so the check becomes stricter.

Reads of the server state have to follow the existing habit of holding the lock on `server.state()`, since the server probably handles requests on another thread. `assertAccountKept` and the new lookup in the result screen test both do so. The introductory comment also needs attention: it calls the result screen case the second test, which stops being true once two tests stand in between. Nothing outside the tests changes, and the existing test names stay.

@@ -3,8 +3,10 @@
  * AccountTestBase exposes. Each test logs a user in, opens the account manager and taps its delete
  * button, which starts a pre-check whose outcome decides the next screen. The main path walks the
  * three ViewPager2 pages of DeleteAccountActivity in order: agreement, code sending, code entry.
- * It then checks both the client's login state and the server's user record. The second test
- * alters the server record first, so the pre-check sends the user to the result screen instead.
+ * It then checks both the client's login state and the server's user record. Two tests stop on the
+ * way, one with the agreement withdrawn and one with the code unused, and check that the account is
+ * kept. The last test alters the server record first, so the pre-check sends the user to the result
+ * screen instead.
  */
 package com.evratix.thinksnsplus.modules.account
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.evratix.thinksnsplus.data.source.newRepository.AuthRepository
 import com.evratix.thinksnsplus.modules.login.LoginActivityNew
 import com.evratix.thinksnsplus.modules.settings.account.AccountManagerActivityNew
@@ -24,6 +27,7 @@
 import modules.app.ui.pages.settings.account.delete.DeleteAccountStepOneFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,14 +58,36 @@
         return manager
     }
 
-    @Test
-    fun deleteTheAccountInThreeSteps() {
-        logIn("bob@example.com", "bob-pass-22")
+    /** Opens the three-step flow, where the pre-check leads while the server knows the account. */
+    private fun openDeletion(): DeleteAccountActivity {
         val manager = openManager()
         // peekNextStartedActivity leaves the intent queued, so next can still take it afterwards.
         waitFor("the pre-check") { shadowOf(manager).peekNextStartedActivity() != null }
         val delete = next(manager, DeleteAccountActivity::class.java)
         idle()
+        return delete
+    }
+
+    /** The page the flow is on, counted from zero: agreement, code sending, code entry. */
+    private val FragmentActivity.step: Int
+        get() = findViewById<ViewPager2>(R.id.view_pager2).currentItem
+
+    /** Has the code sent from the second page and waits for the third. */
+    private fun FragmentActivity.sendCode() {
+        page<DeleteAccountStepTwoFragment>().findViewById<View>(R.id.bt_send_code).performClick()
+        waitFor("step three") { step == 2 }
+    }
+
+    /** Checks both sides: the client is still logged in and the server still has the user. */
+    private fun assertAccountKept() {
+        assertTrue(AuthRepository.getInstance().isLogin)
+        synchronized(server.state()) { assertNotNull(server.state().userByEmail("bob@example.com")) }
+    }
+
+    @Test
+    fun deleteTheAccountInThreeSteps() {
+        logIn("bob@example.com", "bob-pass-22")
+        val delete = openDeletion()
 
         val one = delete.page<DeleteAccountStepOneFragment>()
         val next = one.findViewById<View>(R.id.bt_delete_account)
@@ -71,10 +97,9 @@
         assertTrue(next.isEnabled)
         next.performClick()
         // currentItem is zero-based, so 1 is the second page, the code-sending step.
-        assertEquals(1, delete.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager2).currentItem)
+        assertEquals(1, delete.step)
 
-        delete.page<DeleteAccountStepTwoFragment>().findViewById<View>(R.id.bt_send_code).performClick()
-        waitFor("step three") { delete.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager2).currentItem == 2 }
+        delete.sendCode()
 
         val three = delete.page<DeleteAccountStepThreeFragment>()
         val right = code("bob@example.com")!!
@@ -83,8 +108,8 @@
         three.findViewById<EditText>(R.id.et_code).setText(if (right == "000000") "111111" else "000000")
         three.findViewById<View>(R.id.bt_confirm_delete).performClick()
         waitFor("the wrong code's tip") { toast() == "The verification code is wrong or has expired" }
-        // A refused code must leave the user logged in.
-        assertTrue(AuthRepository.getInstance().isLogin)
+        // A refused code must leave the user logged in and the server's record in place.
+        assertAccountKept()
 
         Thread.sleep(600)
         three.findViewById<EditText>(R.id.et_code).setText(right)
@@ -101,6 +126,34 @@
     }
 
     @Test
+    fun withdrawingTheAgreementDisablesTheNextButton() {
+        logIn("bob@example.com", "bob-pass-22")
+        val delete = openDeletion()
+        val one = delete.page<DeleteAccountStepOneFragment>()
+        val agree = one.findViewById<CheckBox>(R.id.cb_agree)
+        agree.isChecked = true
+        agree.isChecked = false
+        assertFalse(one.findViewById<View>(R.id.bt_delete_account).isEnabled)
+        assertEquals(0, delete.step)
+        assertAccountKept()
+    }
+
+    @Test
+    fun leavingWithTheCodeUnusedKeepsTheAccount() {
+        logIn("bob@example.com", "bob-pass-22")
+        val delete = openDeletion()
+        val one = delete.page<DeleteAccountStepOneFragment>()
+        one.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        one.findViewById<View>(R.id.bt_delete_account).performClick()
+        delete.sendCode()
+        // The code must really exist, or leaving it unused would prove nothing.
+        assertNotNull(code("bob@example.com"))
+        delete.finish()
+        idle()
+        assertAccountKept()
+    }
+
+    @Test
     fun anAccountTheServerNoLongerKnowsGetsTheResultScreen() {
         logIn("bob@example.com", "bob-pass-22")
         // Renames the email on the server, so the logged-in user's email no longer matches any
@@ -111,5 +164,7 @@
         // With no matching account, the pre-check leads to the result screen rather than the
         // three-step flow.
         next(manager, DeleteAccountResultActivity::class.java)
+        // The pre-check only looks the account up; the renamed record must survive it.
+        synchronized(server.state()) { assertNotNull(server.state().userByEmail("robert@example.com")) }
     }
 }
